The profile action button works out which single action applies to a profile and drops every other one that would also apply. When block and report are both enabled, an ordinary viewer is only ever offered report, and a broadcaster is only ever offered block.

We want an option, off by default, that lets the user long-press the button and pick one of the other applicable actions from a menu. The existing listener should receive the chosen action, and the host should be able to read which other actions apply. The action on the button itself, its label and its icon must stay as they are today.

Today resolveButtonType is a single when expression, so it returns at the first condition that holds. That is right for choosing what the button itself shows, but it also discards information. Several of the conditions can hold for one profile at once, and whatever would have matched further down never reaches buttonType or the host.

The loss is easy to see with an ordinary viewer. Take isOwnProfile false, isUserAlreadyBlocked false, both isBlockEnabled and isReportEnabled true, isBroadcasting and isBouncer false, and both admin configs null. The present when reaches isReportEnabled and yields REPORT. The BLOCK branch sits directly below it, so it can only be reached when report is off. This viewer is therefore allowed to block but is never offered it here.

The broadcaster has the opposite problem. With the same inputs but isBroadcasting true, the result is BLOCK and report is lost. An admin with canAdminBan who looks at someone other than the broadcaster, with a participantId present, gets ADMIN_KICK and loses both block and report. In each case the order is a sensible priority, but a priority should decide what comes first and not what exists at all.

Reordering the branches would only move the loss from one action to another, and it would change what profiles show today. A second function that computes only the leftovers would repeat the same conditions, and the two copies could drift apart. I prefer to keep one set of rules that collects every applicable type in priority order. The button takes the first entry and the menu gets the rest.

So resolveApplicableTypes returns a list, and resolveButtonType becomes its first element, or NONE when the list is empty. Its name, parameters and result type stay, because other code may call it. updateState calls the list version once, stores the first entry in buttonType and stores the remainder in alternativeTypes, which the host can read but not set. For the ordinary viewer above the list is REPORT, BLOCK, so the button still shows REPORT and the menu offers BLOCK. For the broadcaster it is BLOCK, REPORT.

The first element has to equal the old result for every input, so I check each rule. An own profile returns an empty list, hence NONE. An admin's profile returns only ADMIN, so it never has alternatives, which fits a button that acts as a badge there. With block and report both off, the function returns whatever has been collected so far, which is either ADMIN_KICK alone or nothing, exactly as the old order gives.

The last BLOCK rule needs more care. In the old when it does not test isBlockEnabled, and it has no need to: it is only reached with report off, and the case with both off has already returned NONE. In a list the rule also runs when report is on, so without a test it would offer BLOCK as an alternative to a viewer for whom block is disabled. I therefore add isBlockEnabled to that condition. Where BLOCK would be the first entry through this rule, the flag is already known to be true, so the button's own action does not change.

The broadcaster rule is different, because it already yields BLOCK with isBlockEnabled false as long as report is on. Changing that would change the button's own action, which the task rules out, so I keep it and say so in the comment. The final BLOCK rule also checks that BLOCK is not in the list yet, since a broadcaster with block enabled satisfies both rules.

KICK and ADMIN_KICK raise a related point. An admin who is also the bouncer satisfies both, and both use the label sns_bouncer_kick_out. A long press on a button with that label would then open a menu containing the same words again. I only add KICK when ADMIN_KICK is absent. ADMIN_KICK comes earlier in the priority, so this cannot affect the first entry.

The menu needs labels for types other than the current one, while refreshView assigns strResId inside its own when. I move that mapping into labelResOf, and both the button and the menu use it. The KICK, ADMIN_KICK and BLOCK branches then have nothing left to do, because they only repeat the resId default of -1 and keep the ic_kick default. They fall into the existing else branch. REPORT and ADMIN still set their own icons, and ADMIN still sets its background.

For the menu I use PopupMenu from appcompat, the library this button already extends. A long press is free to use for this, whereas a second visible control would need layout work in every host. The choice goes through the existing listener, so a host that already handles BLOCK and REPORT needs no new callback. It does need to act on the type passed to onClick, because buttonType still holds the button's own action when an alternative is chosen. That is one reason why isAlternativeMenuEnabled starts out false.

Being off by default also has to mean that nothing is touched. A host may have set its own long-click listener, and calling setOnLongClickListener(null) on every refresh would wipe it out. I remember in hasAlternativeMenu whether this class installed the listener, and only then remove it. Passing null to setOnLongClickListener also leaves the view long-clickable, so I reset isLongClickable as well; otherwise accessibility services would probably announce a long press that does nothing.

The state can change while the menu is open, for example when updateState arrives after the user has been blocked. An open menu would then list actions that no longer apply. refreshAlternativeMenu dismisses it first, and refreshView calls this before its early return for NONE, so a button that goes away takes its menu with it. The cost is that a refresh with identical inputs also closes the menu, which I accept because the user can simply open it again. The setter of the option calls the same function, so switching it at any time takes effect immediately.

A test should first pin that resolveButtonType gives the same result as the old when over all combinations of the flags, with participantId present and absent. It should then check alternativeTypes: BLOCK after REPORT for the ordinary viewer, an empty list for an admin's profile, no BLOCK when isBlockEnabled is false and the viewer is not broadcasting, and no KICK next to ADMIN_KICK. Finally, it should check that a host's long-click listener survives updateState while the option is off, and that picking a menu entry passes that entry's type to the listener.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.content.res.AppCompatResources
 import io.wondrous.sns.data.model.SnsLiveAdminConfigs
 import app.resources.DrawableIds
@@ -29,6 +31,19 @@
     var buttonType: ButtonType = ButtonType.NONE
         private set
     var listener: OnProfileActionButtonClick? = null
+
+    /** Actions that also apply to the profile besides [buttonType], in priority order. */
+    var alternativeTypes: List<ButtonType> = emptyList()
+        private set
+
+    /** When true, a long press opens a menu of [alternativeTypes]; [listener] receives the chosen one. */
+    var isAlternativeMenuEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshAlternativeMenu()
+        }
+    private var hasAlternativeMenu = false
+    private var openMenu: PopupMenu? = null
 
     fun resolveButtonType(
         isOwnProfile: Boolean,
@@ -41,26 +56,40 @@
         currentUserAdminConfigs: SnsLiveAdminConfigs?,
         participantId: String?,
         isViewingBroadcaster: Boolean
-    ) = when {
-        // Branch order is the priority: the first matching condition wins, so reordering changes
+    ) = resolveApplicableTypes(isOwnProfile, isUserAlreadyBlocked, isBlockEnabled, isReportEnabled, isBroadcasting, isBouncer, userAdminConfigs, currentUserAdminConfigs, participantId, isViewingBroadcaster).firstOrNull() ?: ButtonType.NONE
+
+    private fun resolveApplicableTypes(
+        isOwnProfile: Boolean,
+        isUserAlreadyBlocked: Boolean,
+        isBlockEnabled: Boolean,
+        isReportEnabled: Boolean,
+        isBroadcasting: Boolean,
+        isBouncer: Boolean,
+        userAdminConfigs: SnsLiveAdminConfigs?,
+        currentUserAdminConfigs: SnsLiveAdminConfigs?,
+        participantId: String?,
+        isViewingBroadcaster: Boolean
+    ): List<ButtonType> {
+        // Check order is the priority: the first type becomes the button, so reordering changes
         // which action a profile shows.
-        isOwnProfile -> ButtonType.NONE
+        if (isOwnProfile) return emptyList()
         // An admin's profile gets ADMIN even when block and report are both disabled, because this
         // check comes before them.
-        userAdminConfigs != null && userAdminConfigs.hasAdminPermission() -> ButtonType.ADMIN
+        if (userAdminConfigs != null && userAdminConfigs.hasAdminPermission()) return listOf(ButtonType.ADMIN)
+        val types = mutableListOf<ButtonType>()
         // An admin kick needs a participant id and ban rights, and never applies while viewing the
         // broadcaster's profile.
-        participantId != null && currentUserAdminConfigs != null && currentUserAdminConfigs.canAdminBan && !isViewingBroadcaster -> ButtonType.ADMIN_KICK
-        // With block and report both off, the broadcaster and bouncer branches below are never
-        // reached, so they also get NONE.
-        !isBlockEnabled && !isReportEnabled -> ButtonType.NONE
-        // A broadcaster is offered block rather than report; an already-blocked user falls through
-        // to the checks below.
-        isBroadcasting && !isUserAlreadyBlocked -> ButtonType.BLOCK
-        isBouncer && participantId != null -> ButtonType.KICK
-        isReportEnabled -> ButtonType.REPORT
-        !isUserAlreadyBlocked -> ButtonType.BLOCK
-        else -> ButtonType.NONE
+        if (participantId != null && currentUserAdminConfigs != null && currentUserAdminConfigs.canAdminBan && !isViewingBroadcaster) types += ButtonType.ADMIN_KICK
+        // With block and report both off, the broadcaster and bouncer checks below are never
+        // reached, so they add nothing.
+        if (!isBlockEnabled && !isReportEnabled) return types
+        // A broadcaster is offered block ahead of report, even when only report is enabled.
+        if (isBroadcasting && !isUserAlreadyBlocked) types += ButtonType.BLOCK
+        // KICK and ADMIN_KICK share a label, so only one of them is offered.
+        if (isBouncer && participantId != null && ButtonType.ADMIN_KICK !in types) types += ButtonType.KICK
+        if (isReportEnabled) types += ButtonType.REPORT
+        if (isBlockEnabled && !isUserAlreadyBlocked && ButtonType.BLOCK !in types) types += ButtonType.BLOCK
+        return types
     }
 
     /**
@@ -88,11 +117,14 @@
         participantId: String? = null,
         isViewingBroadcaster: Boolean = false
     ) {
-        buttonType = resolveButtonType(isOwnProfile, isUserAlreadyBlocked, isBlockEnabled, isReportEnabled, isBroadcasting, isBouncer, userAdminConfigs, currentUserAdminConfigs, participantId, isViewingBroadcaster)
+        val types = resolveApplicableTypes(isOwnProfile, isUserAlreadyBlocked, isBlockEnabled, isReportEnabled, isBroadcasting, isBouncer, userAdminConfigs, currentUserAdminConfigs, participantId, isViewingBroadcaster)
+        buttonType = types.firstOrNull() ?: ButtonType.NONE
+        alternativeTypes = types.drop(1)
         refreshView()
     }
 
     fun refreshView() {
+        refreshAlternativeMenu()
         if (buttonType == ButtonType.NONE) {
             setVisibility(GONE)
             return
@@ -100,30 +132,15 @@
 
         // -1 means leave the current background or text unchanged; only ADMIN sets a background.
         var resId = -1
-        var strResId = -1
+        val strResId = labelResOf(buttonType)
         // KICK, ADMIN_KICK and BLOCK keep this kick icon.
         var icResId = DrawableIds.ic_kick
         when (buttonType) {
-            ButtonType.KICK -> {
-                resId = -1
-                strResId = R.string.sns_bouncer_kick_out
-            }
-            ButtonType.ADMIN_KICK -> {
-                resId = -1
-                strResId = R.string.sns_bouncer_kick_out
-            }
             ButtonType.REPORT -> {
-                resId = -1
-                strResId = R.string.common_report
                 icResId = DrawableIds.ic_report
-            }
-            ButtonType.BLOCK -> {
-                resId = -1
-                strResId = R.string.common_block
             }
             ButtonType.ADMIN -> {
                 resId = DrawableIds.sns_mini_profile_admin_btn_bg
-                strResId = R.string.sns_mini_profile_admin
                 icResId = DrawableIds.sns_ic_mini_profile_admin
             }
             else -> {
@@ -150,5 +167,45 @@
         }
     }
 
+    private fun labelResOf(type: ButtonType): Int = when (type) {
+        ButtonType.KICK, ButtonType.ADMIN_KICK -> R.string.sns_bouncer_kick_out
+        ButtonType.REPORT -> R.string.common_report
+        ButtonType.BLOCK -> R.string.common_block
+        ButtonType.ADMIN -> R.string.sns_mini_profile_admin
+        ButtonType.NONE -> -1
+    }
+
+    private fun refreshAlternativeMenu() {
+        // An open menu may list actions that no longer apply.
+        openMenu?.dismiss()
+        openMenu = null
+        val hasMenu = isAlternativeMenuEnabled && alternativeTypes.isNotEmpty()
+        if (hasMenu) {
+            setOnLongClickListener {
+                showAlternativeMenu()
+                true
+            }
+        } else if (hasAlternativeMenu) {
+            // Only remove the listener set above, so that a host's own one is left alone.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+        hasAlternativeMenu = hasMenu
+    }
+
+    private fun showAlternativeMenu() {
+        val types = alternativeTypes
+        val popup = PopupMenu(context, this)
+        types.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index, index, labelResOf(type))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            listener?.onClick(types[item.itemId])
+            true
+        }
+        popup.show()
+        openMenu = popup
+    }
+
 
 }
